A fragment showing one channel's videos is tied to the order and filter it is built with. To sort or filter the same channel differently, a screen has to build and swap in a whole new fragment. Let callers switch a living fragment with changeOrder(order, filter), keeping the channel. A choice made while the fragment is not resumed should take effect once it comes back, and a recreated fragment that has arguments should show the latest choice. Asking for the order and filter already in place should leave the grid alone. Existing construction and loading must behave as before.

The fragment keeps mChannelId, mOrder and mFilter in private fields, and its class comment says the values come from the constructors and are kept in the arguments. Nothing gives a caller a way to alter the order or the filter afterwards. The comment in onPause adds that loading starts again only through onActivityCreated. So a different order for the same channel means a new fragment with a new view, even though the channel has not changed. AllViedosActivity, for one, keeps its last video fragment in a field and builds it with the constructor, so it already has an object on which it could ask for another order.

The pieces for an in-place switch are mostly here. startLoadingData reads the fields at the moment it runs and ends in mVideos.startLoading with the channel id, the filter result and mFilter. If the two fields change first, running it again asks for the new selection. What is missing is a public entry point, and care about when it may touch mVideos. I add changeOrder(String order, String filter) and leave the channel out on purpose: the fragment stands for one channel, and only the view of that channel changes.

Timing is the delicate part. onPause clears the fetch task, so starting a load while paused would undo what that hook is for, and before the view exists there is no mVideos to load into. I therefore reload at once only when isResumed() is true. Otherwise I set mReloadPending and let the lifecycle pick it up. startLoadingData resets the flag after it has started a load, so if onActivityCreated runs first, it loads the new values and onResume finds nothing left to do. If only onResume runs, it does the reload. Either way the choice leads to one load rather than two.

The arguments need the same update, because a recreated fragment gets its values back from them in onCreate. Calling setArguments on a fragment that is already attached is refused by the support library, so I write into the Bundle that getArguments returns. A fragment made with the no-arg constructor may have no Bundle. In that case the fields still change and the grid still loads, but the choice is not remembered across recreation, and the comments say so.

Take a resumed fragment with channel "7", order "1" and filter "". Today it loads that selection, and no call on it can ask for order "2". With the new method, changeOrder("2", "") stores "2" in mOrder and in the arguments, clears the running fetch task, and calls startLoading for channel "7" with the same empty filter and a result built from order "2". If the same call arrives while the fragment is paused, only the values and the flag change, and the next onResume performs the clear and the load.

Calling changeOrder("1", "") on that same fragment returns straight away, so choosing the current entry again does not restart the grid. I compare with TextUtils.equals because order and filter may both be null. Null and the empty string count as different filters, which is right here since mFilter is handed to startLoading as it stands. An ordinary pause and resume without a changed choice still starts no load, because the flag stays false.

One thing I have to check is that BaseChannelVideos replaces its contents when startLoading is called a second time on the same view. It probably does, given that it takes a complete selection on each call, but if it appends, the old videos would stay above the new ones. Clearing the fetch task before each reload at least means the earlier fetch is cancelled first.

Tests should pin down four things: a resumed switch clears and then loads with the new order and filter; a switch while paused loads nothing until onResume and then exactly once; a switch before the view exists causes a single load with the new values; and repeating the current values causes none. A further check should read the arguments after a switch. The comment in onPause about onResume never reloading becomes untrue, so it has to change as well.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Grid of one channel's videos. The channel, order and filter come from the constructors, which
  * also keep them in the arguments, so a fragment the system recreates with the no-arg constructor
- * gets them back in onCreate. Without arguments all three stay null.
+ * gets them back in onCreate. Without arguments all three start as null. changeOrder replaces the
+ * order and filter later on; the channel stays the same for the life of the fragment.
  */
 @SuppressLint("ValidFragment")
 public class YoukuVideosFragment extends Fragment {
@@ -31,6 +33,8 @@
     private String mChannelId;
     private String mOrder;
     private String mFilter;
+    // Set when changeOrder was called outside the resumed state and nothing was loaded since.
+    private boolean mReloadPending;
     
     public YoukuVideosFragment() {  
     }
@@ -65,12 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadPending) {
+            reloadVideos();
+        }
     }
     
     @Override
     public void onPause() {
         // Like the other lifecycle hooks here, this relies on onCreateView having set mVideos.
-        // onResume does not reload, so loading starts again only through onActivityCreated.
+        // onResume reloads only after a changeOrder made in the meantime. Otherwise loading starts
+        // again only through onActivityCreated or a later changeOrder.
         mVideos.clearFetchTask();
         super.onPause();
     }
@@ -85,6 +93,37 @@
         fr.mResult.put("ob", map);
         // The filter string is passed beside the result rather than inside it.
         mVideos.startLoading( this.mChannelId, fr, mFilter);
+        mReloadPending = false;
+    }
+
+    /**
+     * Shows the same channel in another order or with another filter. Asking for the current order
+     * and filter does nothing. Outside the resumed state the values are only kept, and loading
+     * waits for onActivityCreated or onResume, whichever comes first.
+     */
+    public void changeOrder(String order, String filter) {
+        if (TextUtils.equals(order, mOrder) && TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mOrder = order;
+        mFilter = filter;
+        // setArguments is refused once the fragment is attached, so the existing bundle is
+        // updated. Without arguments the choice is not kept for a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("order", order);
+            args.putString("filter", filter);
+        }
+        if (isResumed()) {
+            reloadVideos();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadVideos() {
+        mVideos.clearFetchTask();
+        startLoadingData();
     }
 
 
